The lookup methods of StatusColor each carry their own copy of the search. findByColor and findByUIName repeat the same walk over the list of values, including a null check that can never trigger. findByIndex uses a different mechanism again: it computes a list position from the index. That only works as long as the list order and the index numbering stay in step, and two comments exist just to warn about it. All three lookups should share one search over the values. Their results must stay exactly as they are today, including which entry wins when several match.

StatusColor is a small enum-style class with four constants: UNKNOWN, GREEN, YELLOW and RED. Each carries a color string, a UI name and an index from -1 to 2. The constants are collected in a static unmodifiable list called values. Three static methods map an external key back to a constant: findByIndex, findByColor and findByUIName. Callers use them in plain ways. The collector status cache calls findByColor on a status string and then reads the index. JvmStatus calls findByIndex on a stored int and asks for the UI name or the string form. Whatever I do has to leave those answers exactly as they are.

Today findByColor and findByUIName are nearly character-for-character copies. Each gets an Iterator over values, casts each element to StatusColor, skips it if it is null, and returns it if one field matches the argument case-insensitively. Otherwise it falls through to null. The only difference is which field is compared: color in one, uiName in the other. The null check is dead code. The list is built from the four constants, which are declared above it and are therefore initialised before it, so no element is ever null.

findByIndex works differently. It checks that iIndex lies between -1 and values.size() - 2, then returns values.get(iIndex + 1). This is correct only because each constant's index happens to equal its list position minus one. The Javadoc on UNKNOWN exists to say exactly that and warns that findByIndex relies on it. A comment inside the method repeats the arithmetic. Reordering the list, or adding a constant whose index is not the next integer, would make findByIndex quietly return the wrong color with no exception. So there are three lookups, two of them duplicated and one fragile, all answering the same kind of question: which entry of values has this key?

I want a single private search that walks values in list order and returns the first entry that passes a test, or null. The three public methods then only state their test. The code is written in pre-generics style: raw List, raw Iterator, Comparable without a type parameter. So I will not reach for lambdas or functional interfaces. The natural fit is a small private static abstract nested class with one package-level method, matches(StatusColor). Each lookup passes an anonymous subclass of it. The captured arguments have to be final for anonymous classes in older Java. Marking a parameter final does not change the method signature, so no caller is affected.

One alternative the code suggests is a single helper that takes a string and a boolean choosing between color and uiName. That would fold the two string lookups together, but it leaves findByIndex with its positional arithmetic, and a boolean flag reads worse than a named test. Another option is to keep the positional lookup and only add an assertion that the order is right. That keeps the coupling and just documents it more loudly. Scanning by index removes the coupling entirely. With four entries the cost of a linear scan over direct access is irrelevant.

Walking through findByIndex with concrete values: today findByIndex(1) passes the range check, since 1 is neither below -1 nor at least 3, and returns values.get(2), which is YELLOW. Under the new lines the search visits UNKNOWN (index -1), GREEN (0) and YELLOW (1), and stops at YELLOW. findByIndex(3) today fails the range check because 3 >= 3 and returns null. Under the scan no entry has index 3, so the search falls through to null. findByIndex(-2) is rejected by the lower bound today and matches nothing tomorrow, so both give null. Every int gives the same answer as before.

For the string lookups, order matters because of YELLOW. Its UI name is UI_UNKNOWN, the same as UNKNOWN's. Today findByUIName("unknown") visits UNKNOWN first, equalsIgnoreCase succeeds, and it returns UNKNOWN. The shared search keeps the same iteration order and the same first-match rule, so it still returns UNKNOWN and never YELLOW. The YELLOW Javadoc stays true as written. A null argument also behaves as before. candidate.color.equalsIgnoreCase(null) is false for every entry, so findByColor(null) still returns null rather than throwing. The same holds for findByUIName(null).

Dropping the null-candidate check changes nothing observable, for the reason above: values contains only the four constants. I will note in the test class's Javadoc that candidates are never null so that no one reintroduces the guard. The search itself still uses Iterator, so the existing import stays in use and no new import is needed.

The comment on UNKNOWN becomes false once findByIndex scans by index, because findByIndex no longer relies on list order. I will rewrite it to say that indexes run from -1 to 2 and that findByIndex searches values for the matching index, so the order of values need not follow the indexes. The inline comment in findByIndex about size-2 and position 2 disappears along with the arithmetic it explained. The public Javadoc of findByIndex, which promises null when nothing matches, stays accurate.

Serialization is not affected. The nested test class and its anonymous subclasses are only created inside static methods and never stored in a StatusColor field. The serialized form is still the three fields color, uiName and index with the same serialVersionUID. The anonymous classes read the private fields color, uiName and index of the candidate. That is allowed for nested classes of the same top-level class.

Placement follows the file's existing layout. The nested test class goes right after the values list, because it describes how that list is searched. The private search helper goes right after getValues, next to the other code that reads the list. The three public lookups stay where they are, each reduced to a single call to the search with its own test. I keep the file's brace style (opening brace on its own line for type and method declarations, on the same line for control statements), its four-space indentation and its Javadoc tone.

What stays exactly the same: the public names and signatures of findByIndex, findByColor, findByUIName and getValues, the contents and order of values, compareTo, equals, hashCode and toString. The equals overloads stay untouched even though they could be tightened. That is a separate concern and not part of removing the lookup duplication.

A test should pin down the results that could drift. findByIndex must return UNKNOWN, GREEN, YELLOW and RED for -1, 0, 1 and 2, and null for -2 and 3. findByColor must find "red" and "Green" case-insensitively, and must return UNKNOWN for "unknown" and null for null and for an unknown string. findByUIName("UNKNOWN") must return UNKNOWN, not YELLOW, and findByUIName("inactive") must return RED. A test that builds a StatusColor from findByIndex(c.getIndex()) for every entry of getValues and checks identity would catch any future mismatch between indexes and the search. The old positional code could not guarantee that.

@@ -23,8 +23,8 @@
     public static final String UI_YELLOW = "YELLOW";
     
     /**
-     * Indexes run from -1 to 2 and equal each entry's position in values minus one; findByIndex
-     * relies on that order.
+     * Indexes run from -1 to 2. findByIndex searches values for the matching index, so the
+     * order of values does not need to follow the indexes.
      */
     public static final StatusColor UNKNOWN =  new StatusColor("unknown", UI_UNKNOWN, -1);
     public static final StatusColor GREEN = new StatusColor(UI_GREEN, UI_ACTIVE, 0);
@@ -50,6 +50,21 @@
                           }));
 
     /**
+     * A test applied to each entry of values by find; the lookup methods differ only in the
+     * test they pass.
+     */
+    private static abstract class Criterion
+    {
+        /**
+         * Tells whether the candidate is the one looked for.
+         * 
+         * @param candidate an entry of values, never null
+         * @return true if the candidate matches
+         */
+        abstract boolean matches(StatusColor candidate);
+    }
+
+    /**
      * Returns a list with all allowed values of this color object.
      * 
      * @return a list with all values of this enum.  
@@ -57,6 +72,27 @@
     public static List getValues()
     {
         return values;
+    }
+
+    /**
+     * Returns the first entry of values, in list order, that satisfies the given criterion.
+     * 
+     * @param criterion the test to apply
+     * @return the first matching <CODE>StatusColor</CODE> or <b>null</b> if none matches
+     */
+    private static StatusColor find(Criterion criterion)
+    {
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            StatusColor candidate = (StatusColor) iterator.next();
+
+            if (criterion.matches(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -70,13 +106,14 @@
      * @return the corresponding <CODE>StatusColor</CODE> or <b>null</b> if none was found
      * for that <CODE>iIndex</CODE> value.
      */    
-    public static StatusColor findByIndex(int iIndex)
-    {
-        // Valid range is -1 to size-2, here -1..2; for example index 1 maps to list position 2,
-        // YELLOW.
-        if (iIndex < -1 || iIndex >= values.size() - 1) return null;
-        
-        return (StatusColor) values.get(iIndex + 1);
+    public static StatusColor findByIndex(final int iIndex)
+    {
+        return find(new Criterion() {
+            boolean matches(StatusColor candidate)
+            {
+                return candidate.index == iIndex;
+            }
+        });
     }
     
     /**
@@ -86,23 +123,14 @@
      * @return the matching <CODE>StatusColor</CODE>
      * or <b>null</b> if none matches
      */
-    public static StatusColor findByColor(String asColor)
-    {
-        Iterator iterator = values.iterator();
-
-        while (iterator.hasNext()) {
-            StatusColor candidate = (StatusColor) iterator.next();
-
-            if (candidate == null) {
-                continue;
-            }
-            
-            if (candidate.color.equalsIgnoreCase(asColor)) {
-                return candidate;
-            }
-        }
-
-        return null;
+    public static StatusColor findByColor(final String asColor)
+    {
+        return find(new Criterion() {
+            boolean matches(StatusColor candidate)
+            {
+                return candidate.color.equalsIgnoreCase(asColor);
+            }
+        });
     }
     
     /* (non-Javadoc)
@@ -216,22 +244,13 @@
      * @return the matching <CODE>StatusColor</CODE>
      * or <b>null</b> if none matches
      */
-    public static StatusColor findByUIName(String auiName)
-    {
-        Iterator iterator = values.iterator();
-
-        while (iterator.hasNext()) {
-            StatusColor candidate = (StatusColor) iterator.next();
-
-            if (candidate == null) {
-                continue;
-            }
-            
-            if (candidate.uiName.equalsIgnoreCase(auiName)) {
-                return candidate;
-            }
-        }
-
-        return null;
+    public static StatusColor findByUIName(final String auiName)
+    {
+        return find(new Criterion() {
+            boolean matches(StatusColor candidate)
+            {
+                return candidate.uiName.equalsIgnoreCase(auiName);
+            }
+        });
     }
 }
